The audio output ignores the channel count the stream announces and always opens a stereo track. A mono stream then plays at the wrong speed and pitch. Mono streams should play correctly, and stereo and every other channel count should behave as today.

AudioCreate picks the PCM encoding from bitsPerChannel, but it passes AudioFormat.CHANNEL_OUT_STEREO both to getMinBufferSize and to the AudioTrack constructor. numChannels appears only in the log line. The doc comment admits this: the track is always opened as stereo, whatever numChannels says. AudioWrite then writes audioBuffer straight into that track. For a mono source, each pair of consecutive samples is taken as one left/right frame. With AudioCreate(44100, 1, 16) today, one second of mono audio lasts half a second and plays an octave high. With the new lines, the same call opens a CHANNEL_OUT_MONO track, so those samples last one second at the right pitch.

I choose the channel configuration once, in a local variable next to the encoding choice, and use that one value in both places that currently hard-code stereo. The buffer size and the track then always agree on the layout, because getMinBufferSize depends on the channel mask. I could also up-mix mono to stereo on the Java side before each write. That would mean copying and expanding every buffer in AudioWrite on the audio path, while AudioTrack already plays mono natively.

Only a count of exactly 1 switches to mono. Any other value, including 2 and counts above 2, keeps the stereo track as before, so existing behaviour for multichannel sources is unchanged. The existing caller that uses AudioCreate(44100, 2, 16) gets exactly the same track as today. The encoding logic, the release of the previous track, the flag resets and the new AudioThread all stay as they are. The doc comment above AudioCreate has to stop saying the track is always stereo, and it should note that the buffer size now depends on the channel layout too.

A test should cover three cases. A call with 1 channel should yield a track whose channel count is 1. A call with 2 channels should yield 2. A call with an unusual count such as 6 should still yield 2.

@@ -493,9 +493,10 @@
 	static boolean audioStarted;
 
 	/**
-	 * Any depth other than 8 bits uses 16-bit PCM, and the track is always opened as stereo
-	 * whatever numChannels says. Its buffer is the minimum size AudioTrack reports for that rate
-	 * and format. A previous track is stopped and released before being replaced, and a new
+	 * Any depth other than 8 bits uses 16-bit PCM. A numChannels of 1 opens a mono track; any
+	 * other count keeps the stereo track. Its buffer is the minimum size AudioTrack reports for
+	 * that rate, channel layout and format. A previous track is stopped and released before being
+	 * replaced, and a new
 	 * AudioThread starts on every call.
 	 */
 	public static void AudioCreate(int sampleRate, int numChannels, int bitsPerChannel) {       
@@ -506,13 +507,20 @@
 			encoding = AudioFormat.ENCODING_PCM_8BIT;
 		}
 
-		int bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO, encoding);
+		// Mono sources get a mono track so their samples are not read as interleaved pairs;
+		// every other count stays stereo.
+		int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+		if (numChannels == 1) {
+			channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+		}
+
+		int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
 		if (audioTrack != null) {
 			audioTrack.stop();
 			audioTrack.release();
 		}
 
-		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO, encoding, bufferSize, AudioTrack.MODE_STREAM);
+		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, encoding, bufferSize, AudioTrack.MODE_STREAM);
 		audioStopRequested = false;
 		audioEnded = false;
 		audioStarted = false;
